On the delivery settings screen, tapping the preparation times before the delivery info has arrived does nothing. If that request fails, the tap stays dead until the store leaves the screen and comes back. Straight after a save, a tap can also open the dialog with the times from before the save.

A tap should always lead to the time dialog with freshly loaded times. If the info is missing, request it again and open the dialog when it arrives, even if the screen was in the background or recreated meanwhile. An empty reply should open nothing.

The click listener on tvDeliveryTime reads info and returns at once when it is null. The comment there says that taps before the info arrives do nothing, so this is deliberate, but it treats a missing bean as a short wait. The only load that does not depend on a saved time is the one at the end of initData. If it brings no bean, nothing on this screen asks again, and every later tap ends at the same early return.

A failed request probably takes exactly that path. The comment in onDeliveryInfo says that GetDeliveryInfoObserver's onSuccess calls it, so I expect no call at all after a network error. The activity therefore cannot tell a slow reply from a lost one, and it has no event on which to retry. The tap itself is the best signal available: the user wants the dialog now, and the bean is missing. Asking again at that moment covers both cases.

The second weakness is in the confirm listener. When setDeliveryTime reports back, it calls load(), but info keeps the old bean until the reply comes. Suppose the bean holds make_time 20 and large_make_time 40, and the store saves 30 and 40. A tap between the save callback and the reload's reply passes the bean with 20 and 40 to DeliveryTimeSettingDialog. Confirming that dialog carelessly could undo the change that was just made. If the reload fails, the old bean stays for good.

Both problems have the same answer: the dialog needs a bean that is still current, and a tap without one has to wait for one. So I treat null as "no usable info" and set info to null in the save callback before load(). In the example, the tap then finds null, asks again and opens the dialog from the next reply. If the reload is lost, a later tap starts another one. I do not clear info when the dialog is confirmed, because a save that fails leaves the server's times as they were, and the bean still describes them.

The waiting tap is a Boolean, timeEditRequested, which is set before load() is called. The order matters if a presenter, for instance a fake one in a test, answers synchronously: the reply must already find the request. A Boolean also makes repeated taps harmless. Three taps before the first reply send three requests, but the first reply with a bean opens one dialog and clears the flag, and the later replies only redraw. I accept the extra requests, because a "loading" flag would need a failure callback to reset it, and without one it could block retries for ever.

When the bean is present, the tap goes straight to showTimeDialog, so the ordinary case behaves as it does now. With make_time 20 and large_make_time 40 loaded, a tap opens the dialog on that bean at once, and confirming sends the same two keys, make_time and large_make_time. With info null, the present listener returns and leaves no trace. The new one sets timeEditRequested to true and calls load(), and a reply with 20 and 40 then opens the dialog.

A delayed dialog raises a question that an immediate one does not: where is the activity when the reply arrives? The user may have switched to another app or pressed back. Showing a dialog from an activity that is finishing can throw a BadTokenException, and opening one behind another screen is confusing. I keep an inForeground flag, which onResume sets and onPause clears, and a remembered tap opens the dialog only while it is true. After onDestroy the flag is already false, so a late reply cannot open anything.

If the reply comes while the activity is paused, the bean is kept and the request stays set. onResume therefore has to try again, and it does so after the two DeliveryInfoView instances have received their own resume event. This is why the check sits in one function, openTimeDialogIfRequested, which both onDeliveryInfo and onResume call. It requires the request, the foreground and a bean, so it does not matter which of the three comes last.

Recreation is the remaining gap. A rotation while the tap is waiting creates a new activity with a false flag, and the tap would be lost again. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs initData from there, and initData starts the load whose reply needs the flag. The bean itself is not saved, since the new instance loads it anyway and a fresh one is what the dialog should show. A dialog that is already open during a rotation is a separate matter, and I leave it alone.

A null bean needs its own rule, because the comment in onDeliveryInfo says that the bean is passed even when it is null. Then there is nothing to edit, and keeping the request would make the dialog appear by itself after some unrelated later load. So a null reply drops the request, and the next tap asks again. There is one small cost: if the initial load answers null while a tap's own load is still running, the tap is dropped and the user has to tap once more. The times text keeps its present fallback of 0 for both values in that case.

I considered disabling tvDeliveryTime until the bean arrives. That would make the wait visible, but after a failed load the text would stay disabled with no way to retry. Reloading in every onResume would also recover, but only after the user leaves and returns, and it would send requests that nobody asked for. Remembering the tap solves the problem where it occurs.

Nothing changes for callers. The store manager menu opens the screen through DeliverySettingsActivity.start(c), and start keeps its signature and its Intent. The saved flag lives only in the instance state, and a missing key reads as false, so a first launch behaves as a launch without a tap. The comments that describe info and the early return would become false, so they have to be rewritten together with the code.

Tests should pin down the order of events. A tap with no bean must cause a second getDeliveryInfo call, and a reply with a bean must then open exactly one dialog, even after two taps. A null reply must open none, and a following tap must ask again. A reply delivered between onPause and onResume must open the dialog only on resume, and a recreated activity must still honour the tap. After a save callback, a tap before the reload's reply must not open the dialog with the old bean.

@@ -4,6 +4,8 @@
  * reply arrives in onDeliveryInfo, which keeps the bean for the time dialog and redraws both
  * DeliveryInfoView instances and the time text. Both views also receive each activity lifecycle
  * event: after super on create, start and resume, and before super on pause, stop and destroy.
+ * A tap on the times that finds no current bean loads one and is remembered, also across
+ * recreation. The time dialog then opens as soon as the bean is there and the activity is resumed.
  */
 package com.dorlalio.stores.module.store.delivery
 
@@ -28,16 +30,29 @@
     DeliverySettingsContract.View {
 
     /**
-     * Holds the last loaded info. It stays null until the first reply, and the time dialog needs
-     * it.
+     * Holds the last loaded info, which the time dialog needs. It is null until the first reply,
+     * and again from a successful save until the reload's reply, because the old times are wrong
+     * by then.
      */
     private var info: DeliveryInfoBean? = null
+
+    /**
+     * True while a tap on the times waits for the info. It is kept in the instance state.
+     */
+    private var timeEditRequested = false
+
+    /**
+     * True between onResume and onPause. A remembered tap opens the dialog only in that time.
+     */
+    private var inForeground = false
 
     override fun createPresenter(): DeliverySettingsContract.Presenter = DeliverySettingsPresenter(this)
 
     override fun createViewBinding() = ActivityDeliveryCooBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set before any reply can arrive.
+        timeEditRequested = savedInstanceState?.getBoolean(STATE_TIME_EDIT_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
         // The views receive the saved state only after super.onCreate has run.
         viewBinding?.storeDeliveryInfoView?.onActivityCreate(savedInstanceState)
@@ -47,13 +62,14 @@
     override fun initData() {
         setTitleValue(R.string.store_delivery_info)
         viewBinding?.tvDeliveryTime?.setOnClickListener {
-            // Taps before the info arrives do nothing.
-            val bean = info ?: return@setOnClickListener
-            DeliveryTimeSettingDialog(this, bean).apply {
-                setOnConfirmListener { normal, large ->
-                    presenter.setDeliveryTime(hashMapOf("make_time" to normal, "large_make_time" to large)) { load() }
-                }
-            }.show()
+            val bean = info
+            if (bean != null) {
+                showTimeDialog(bean)
+            } else {
+                // The last load may have failed, so the tap asks again and waits for the reply.
+                timeEditRequested = true
+                load()
+            }
         }
         load()
     }
@@ -62,6 +78,32 @@
      * The store id comes from the saved store info and is sent as a string.
      */
     private fun load() = presenter.getDeliveryInfo(DorlaLioUtils.getStoreInfo()?.store_id?.toString() ?: "")
+
+    /**
+     * Opens the time dialog on the given info and saves what the store confirms.
+     */
+    private fun showTimeDialog(bean: DeliveryInfoBean) {
+        timeEditRequested = false
+        DeliveryTimeSettingDialog(this, bean).apply {
+            setOnConfirmListener { normal, large ->
+                presenter.setDeliveryTime(hashMapOf("make_time" to normal, "large_make_time" to large)) {
+                    // The kept bean still has the times from before the save.
+                    this@DeliverySettingsActivity.info = null
+                    load()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the time dialog for a remembered tap, once the info is there and the activity is
+     * resumed. Whichever of the two comes last makes the call that opens it.
+     */
+    private fun openTimeDialogIfRequested() {
+        val bean = info
+        if (!timeEditRequested || !inForeground || bean == null) return
+        showTimeDialog(bean)
+    }
 
     override fun onDeliveryInfo(info: DeliveryInfoBean?) {
         // GetDeliveryInfoObserver's onSuccess calls this method, passing the bean even when it is
@@ -78,6 +120,9 @@
             tvDeliveryTime.text = R.string.normal_delivery_time.toResString(info?.make_time ?: 0) + "\n" +
                 R.string.larger_delivery_time.toResString(info?.large_make_time ?: 0)
         }
+        // An empty reply leaves nothing to edit. It drops the tap, and the next tap asks again.
+        if (info == null) timeEditRequested = false
+        openTimeDialogIfRequested()
     }
 
     override fun onStart() {
@@ -90,9 +135,13 @@
         super.onResume()
         viewBinding?.storeDeliveryInfoView?.onActivityResume()
         viewBinding?.stationDeliveryInfoView?.onActivityResume()
+        inForeground = true
+        // The info may have arrived while the activity was paused.
+        openTimeDialogIfRequested()
     }
 
     override fun onPause() {
+        inForeground = false
         // On the way down the views are told before super runs, the reverse of onStart and
         // onResume.
         viewBinding?.storeDeliveryInfoView?.onPause()
@@ -112,7 +161,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_EDIT_REQUESTED, timeEditRequested)
+    }
+
     companion object {
+        private const val STATE_TIME_EDIT_REQUESTED = "time_edit_requested"
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, DeliverySettingsActivity::class.java))
     }
